The bonus category screen only learns whether enough categories are picked, so it cannot tell the user how many picks are still needed. A reload makes this worse: a category that is no longer offered stays in the selection and can still be saved, and nobody is told.

The screen should be able to follow selection progress from the start and reset all picks at once. After a successful reload, the selection should match the new list, and the screen should learn which picks were dropped. Saving fewer than two categories must not crash in analytics; skip that event.

The selection lives in `selectedCategories`, a public `HashSet`, and the only thing derived from it for observers is `isCategoriesSelected`. That flag is written in `toggleCategory` as the result of `isLimitExceeded()`, which is `selectedCategories.size >= LIMIT_COUNT` with a limit of 2. An empty selection and a selection of one both give false, so an observer cannot distinguish "pick two" from "pick one more". The flag also has no value until the first toggle, because its `MutableLiveData` starts empty.

The second gap is in how a loaded list is handled. `handleBonusCategories` only wraps the list in `Resource.Success` and stores it in `_categories`. The set is not touched there, so it keeps whatever items were picked from the previous list. If one of those categories is missing from the new list, it still counts towards the limit and the flag stays true, although there is no row left with which the user could untick it.

There is a subtler version of the same problem. The set compares items by their `equals`, and a reloaded category may not equal its earlier item, for example if its title changed. Unticking the new row then calls `remove` with an item that the set does not contain, so nothing is removed. I still have to check how `BonusCategoryItem` defines equality, but the handling should not depend on it. The `id` is the right key, since it is also what identifies a category when its MCC list is requested and when a selection is saved.

For the progress I want a small value with two counts, `selectedCount` and `remainingCount`, in its own LiveData. Changing the type of `isCategoriesSelected` would carry the same information, but it would break whoever observes the Boolean. So the flag stays as it is, and `selectionProgress` sits next to it. It starts with zero selected and `LIMIT_COUNT` remaining, so a hint can be shown before the first tap.

Both values have to come from the same place, otherwise they will drift apart. I put the writes into one private function, `publishSelection`, and let every path that alters the set call it. `toggleCategory` calls it where it used to write the flag directly, so a tap still posts exactly one Boolean with the same meaning as today. The fragment calls `toggleCategory` and `isLimitExceeded` itself, and neither signature changes.

Nothing in `toggleCategory` refuses a third item, so the set can hold more than the limit. A plain subtraction would then give minus one remaining. I clamp the result at zero with `coerceAtLeast`, and `selectedCount` still reports the real size. Refusing the third pick would be a different rule, and the fragment probably already handles that with its own `isLimitExceeded` check, so I leave it alone.

A concrete run shows the difference for taps. Starting from nothing and ticking A, the present code posts false and nothing else. The new code posts false together with one selected and one remaining. Ticking B then posts true in both cases, and the new code adds two selected and zero remaining. Unticking B brings back false, with one selected and one remaining.

For the reload, I build a map from id to item out of the new list and look up each selected item in it. Items that are found go into a fresh set in their new form, and items that are not found are collected as removed. If the fresh set equals the current one, the function returns without posting anything. That keeps the first load quiet, because an empty selection always equals an empty result. It also avoids repeating the flag on reloads that alter nothing.

Take a selection of A and B and a reload that returns only A and C. Today the set still holds A and B, and the flag keeps its last value of true. With reconciliation the set becomes just A, the flag becomes false, and the progress becomes one selected and one remaining. B is then reported through `removedCategoriesEvent`. If the reload returns A with a new title alongside an unaltered B, the set still has two members, but A is now the new item, so unticking its row works. In that case the flag is posted as true again and no removal is reported.

Dropping a pick silently would confuse the user, since the save button would probably go inactive for no visible reason. That is why the dropped items are exposed as well. I use `SingleLiveEvent`, as this class already does for its other one-time results, because the message should not reappear after a rotation. The event is posted after the flag and the progress, so a handler that reads them sees the reduced selection.

Order matters in `handleBonusCategories` too. Setting LiveData on the main thread can run active observers straight away, and an observer of the list may read `selectedCategories` to draw its ticks. Reconciling before posting the list means it sees the corrected set. Only a successful load reaches this function, so a failed one leaves the picks as they were, which is what a user on a poor connection would expect. A successful but empty list drops every pick, and I consider that correct because nothing is on offer any more.

For resetting, the screen can already clear the public set directly, but then the flag stays stale. `clearSelection` empties the set and publishes, so the flag becomes false and the progress returns to zero selected and two remaining. I deliberately publish even when the set is already empty, because it may have been emptied directly and the observers would still hold old values. Making the set read-only would be cleaner, but other code probably relies on its present type, so I only document that direct changes update no LiveData. Redrawing the rows after a reset remains the screen's job.

A selection that can shrink without a tap also makes one existing weakness easier to reach. After a successful save the code calls `onCashbackSelected(titles[0], titles[1])`, and with a single title the second index throws after success has already been posted. The analytics call takes a pair, so with fewer titles there is nothing sensible to send. I guard it with `titles.size >= LIMIT_COUNT` and skip the event. I do not block the save itself, because whether a single category is acceptable is for the use case to decide.

Tests should pin the initial progress of zero and two, the A and B tap sequence, and the clamp at zero for a third pick. For reloads they should cover a missing category, a category whose item differs but whose id matches, an unaltered selection that posts nothing, and a failed load that keeps the picks. One more should save a single category and check that success is reported without any analytics call, while a save of two still sends both titles.

@@ -1,8 +1,10 @@
 /*
  * Drives a bonus-category picker screen, exposing each step's state as LiveData built from
  * Resource values. After a 400 ms delay at creation it checks the category configuration, and only
- * a NeedToSet result triggers the first category load. Taps update a shared selection set, and a
- * flag reports when the selection reaches the limit. Saving sends the selected ids and then logs
+ * a NeedToSet result triggers the first category load. Taps update a shared selection set, a flag
+ * reports when the selection reaches the limit, and a progress value tells how many picks are still
+ * needed. Each successful load drops selected categories that are no longer offered.
+ * Saving sends the selected ids and, for a full selection, then logs
  * analytics, and opening a category fetches its MCC list; both report Loading followed by Success
  * or Error through one-shot events.
  */
@@ -48,11 +50,27 @@
 
   /**
    * A public mutable set shared with the screen; because it is a HashSet, adding an item twice
-   * keeps only one copy, as judged by the item's equals.
+   * keeps only one copy, as judged by the item's equals. Changing the set directly updates none of
+   * the LiveData below; toggleCategory and clearSelection do.
    */
   val selectedCategories = HashSet<BonusCategoryItem>()
   private val _isCategoriesSelected = MutableLiveData<Boolean>()
   val isCategoriesSelected: LiveData<Boolean> get() = _isCategoriesSelected
+
+  /**
+   * Tells how far the selection is from the limit. It has a value from the start, so the screen can
+   * show a hint before the first tap.
+   */
+  private val _selectionProgress = MutableLiveData<SelectionProgress>(
+    SelectionProgress(selectedCount = 0, remainingCount = LIMIT_COUNT)
+  )
+  val selectionProgress: LiveData<SelectionProgress> get() = _selectionProgress
+
+  /**
+   * Reports the selected categories that a reload removed because they are no longer offered.
+   */
+  private val _removedCategoriesEvent = SingleLiveEvent<List<BonusCategoryItem>>()
+  val removedCategoriesEvent: LiveData<List<BonusCategoryItem>> get() = _removedCategoriesEvent
 
   private val _saveCategoryEvent = SingleLiveEvent<Resource<Unit>>()
   val saveCategoryEvent: LiveData<Resource<Unit>> get() = _saveCategoryEvent
@@ -96,6 +114,10 @@
     }
   }
 
+  /**
+   * Loads the category list again. A successful load also brings the selection in line with the new
+   * list; a failed one leaves the selection as it was.
+   */
   fun refresh(showLoader: Boolean = false) {
     viewModelScope.launch {
       // With the default showLoader of false, no Loading value is posted, and the previous list
@@ -115,7 +137,31 @@
   }
 
   private fun handleBonusCategories(categories: List<BonusCategoryItem>) {
+    // The selection is settled first, so an observer of the new list already finds the right set.
+    reconcileSelection(categories)
     _categories.value = Resource.Success(categories)
+  }
+
+  /**
+   * Matches the selection to a freshly loaded list by id. A selected category that is still offered
+   * is replaced by its new item when the two differ, so that unchecking the new item finds it in
+   * the set. A category that is no longer offered leaves the selection and is reported.
+   */
+  private fun reconcileSelection(categories: List<BonusCategoryItem>) {
+    val offeredById = categories.associateBy { it.id }
+    val removed = selectedCategories.filter { it.id !in offeredById }
+    val kept = selectedCategories.mapNotNullTo(HashSet<BonusCategoryItem>()) { offeredById[it.id] }
+
+    // An unchanged selection posts nothing; this includes the first load, when the set is empty.
+    if (kept == selectedCategories) return
+
+    selectedCategories.clear()
+    selectedCategories.addAll(kept)
+    publishSelection()
+
+    if (removed.isNotEmpty()) {
+      _removedCategoriesEvent.value = removed
+    }
   }
 
   fun toggleCategory(bonusCategoryItem: BonusCategoryItem, isChecked: Boolean) {
@@ -124,9 +170,31 @@
     } else {
       selectedCategories.remove(bonusCategoryItem)
     }
-    // Example: checking A and then B gives a size of 2, so true is posted; unchecking B gives a
-    // size of 1, so false is posted.
+    // Example: checking A and then B gives a size of 2, so true is posted with none remaining;
+    // unchecking B gives a size of 1, so false is posted with one remaining.
+    publishSelection()
+  }
+
+  /**
+   * Drops all picks at once. The values are posted even if the set is already empty, because the
+   * screen may have emptied it directly.
+   */
+  fun clearSelection() {
+    selectedCategories.clear()
+    publishSelection()
+  }
+
+  /**
+   * Posts the flag and the progress together, so both always describe the same selection.
+   */
+  private fun publishSelection() {
+    val selectedCount = selectedCategories.size
     _isCategoriesSelected.value = isLimitExceeded()
+    _selectionProgress.value = SelectionProgress(
+      selectedCount = selectedCount,
+      // The set can grow past the limit, so the difference is kept from going below zero.
+      remainingCount = (LIMIT_COUNT - selectedCount).coerceAtLeast(0)
+    )
   }
 
   fun isLimitExceeded(): Boolean {
@@ -148,8 +216,10 @@
         is Either.Right -> {
           handleSave(either.b)
           // Analytics are sent only after a successful save, with the first two titles in set
-          // iteration order.
-          homePageAnalytics.onCashbackSelected(titles[0], titles[1])
+          // iteration order. The event needs a pair, so a smaller selection sends nothing.
+          if (titles.size >= LIMIT_COUNT) {
+            homePageAnalytics.onCashbackSelected(titles[0], titles[1])
+          }
         }
       }
     }
@@ -178,9 +248,19 @@
     _openCategoryInfoEvent.value = Resource.Success(BonusCategoryWithMcc(category, mcc))
   }
 
+  /**
+   * selectedCount is the real size of the selection and may be above the limit; remainingCount is
+   * the number of picks still needed to reach the limit and is never negative.
+   */
+  data class SelectionProgress(
+    val selectedCount: Int,
+    val remainingCount: Int
+  )
+
   companion object {
     /**
-     * This is the selection size at which isLimitExceeded starts returning true.
+     * This is the selection size at which isLimitExceeded starts returning true and no more picks
+     * are reported as remaining.
      */
     private const val LIMIT_COUNT: Int = 2
   }
